Dragged bodies cannot be thrown. While the sprite is held, every position update puts the body exactly under the finger and zeroes its velocity. When the drag ends, the body starts from rest and simply drops, however fast the player was moving it. For a physics game this feels dead.

I want a way to end a drag so the body keeps the speed and direction it was last dragged with. A release after the finger has been held still should still start from rest. Absurd speeds from tiny time gaps must be capped. Ending a drag the old way must behave exactly as it does now.

Right now `setPosition` stores the pixel position. When `mouseJoint` is non-null, it works out the sprite's center in meters, points the joint target there, teleports the body to it with angle 0, and sets both linear and angular velocity to zero. That zeroing is what makes dragging stable: the body never builds up momentum that fights the sprite. It also means the body holds no memory of how it was moving. Whatever ends the drag, probably a touch-up handler that calls `setMouseJoint(null)` and destroys the joint, leaves a body at rest.

The body cannot carry the motion, so the sprite has to. I will track the center in meters and a timestamp on every dragged `setPosition`. From those I get a per-axis velocity in meters per second, and I stash it. A new public `releaseMouseJoint()` then detaches the joint and writes that stored velocity into the body. It returns the detached joint, because the sprite has no access to the physics world and the caller still has to destroy it there. It returns null when nothing was attached.

I thought about letting the zeroing go and using the body's own velocity instead. That would break the "starts from rest" behaviour that dragging depends on, because the body's velocity is meaningless while it is being teleported every frame. I also thought about changing `setMouseJoint(null)` so that it flings. That would quietly change how every existing release behaves. So `setMouseJoint` keeps its meaning and only resets the drag tracking. Because of that reset, attaching a new joint never computes a speed from a stale position left over from the previous drag, and calling it with null still leaves the body at rest as before.

Timing uses `System.nanoTime()`, which is monotonic. Wall-clock time could jump and produce nonsense speeds. In `setPosition` I compute `centerX` and `centerY` once and feed them both to the tracker and to `Vector2Pool.obtain`, so the joint target and the measured motion always agree. Two updates can arrive with no measurable time between them. In that case I skip the update and keep the old reference point, so the distance is not silently lost and I never divide by zero.

Very small time gaps can still yield huge speeds. So each axis is clamped to plus or minus `MAX_FLING_VELOCITY`, 30 meters per second, which is fast but not tunnelling-fast. There is a second edge case: the player drags quickly, then holds still for a while before lifting the finger. Holding still sends no new positions, so the last measured velocity would still be the fast one. To cover this, `releaseMouseJoint` treats the stored velocity as stale if the last move is older than `FLING_TIMEOUT_NANOS`, which is 100 ms. A stale velocity gives zero. So does a release with no recorded move at all.

Take an example. The sprite is dragged so its center goes from (132, 82) pixels to (142, 82) pixels, 16 ms apart. Today the body ends at the second point with zero velocity, and a release drops it straight down. With the new lines, the tracker sees 10 pixels divided by the pixel-to-meter ratio, over 0.016 s. That is 625 pixels per second divided by the ratio, as meters per second, on x, and 0 on y. Releasing within 100 ms gives the body that x velocity, capped at 30. Releasing 300 ms after that move gives (0, 0), the same as today.

Angular velocity is left alone on release. It was already zeroed by the last `setPosition`, so the body leaves without spin, and I am not inventing a spin from linear motion. `releaseMouseJoint` null-checks the body as well as the joint, so it is safe even if `setBody` was never called. `setPosition` still checks only the joint, so the header comment has to say that precisely and also describe the release. The comment about the next step starting from rest stays true for frames during a drag.

A test should pin down several things. Two `setPosition` calls a known interval apart, then a prompt release, should give the expected velocity. A release after the timeout should give zero. A single move followed by a release should give zero, since no interval was ever measured. A huge jump should be clamped to 30 on that axis. `setMouseJoint(null)` should leave the velocity untouched at zero. Finally, a second drag should not inherit the first drag's speed.

@@ -1,8 +1,9 @@
 /*
  * Ties a Box2D body to a sprite the player drags. setPosition stores the pixel position and, while
  * a mouse joint is set, moves the joint target and the body to the sprite's center in meters, then
- * zeroes their motion. setBody must be called before or with setMouseJoint, since only the joint
- * is null-checked.
+ * zeroes their motion. releaseMouseJoint detaches the joint and lets the body keep the speed at
+ * which it was last dragged, so it can be thrown. setBody must be called before or with
+ * setMouseJoint, since setPosition null-checks only the joint.
  */
 package com.game.zombie;
 
@@ -30,10 +31,33 @@
 
 	public final void setMouseJoint(MouseJoint mouseJoint) {
 		this.mouseJoint = mouseJoint;
+		this.resetDragTracking();
 	}
 
 	public final void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Detaches the mouse joint and hands the body the velocity the sprite was last dragged with, so
+	 * that it flies on instead of dropping from rest. Returns the detached joint, which the caller
+	 * still has to destroy in its physics world, or null if none was attached.
+	 */
+	public final MouseJoint releaseMouseJoint() {
+		final MouseJoint released = this.mouseJoint;
+		this.mouseJoint = null;
+
+		if (released != null && this.body != null) {
+			final boolean stale = !this.mHasLastMove
+					|| System.nanoTime() - this.mLastMoveNanos > FLING_TIMEOUT_NANOS;
+			final Vector2 vel = stale ? Vector2Pool.obtain(0, 0) : Vector2Pool.obtain(
+					this.mFlingVelocityX, this.mFlingVelocityY);
+			this.body.setLinearVelocity(vel);
+			Vector2Pool.recycle(vel);
+		}
+
+		this.resetDragTracking();
+		return released;
 	}
 
 	// ===========================================================
@@ -49,9 +73,12 @@
 		if (this.mouseJoint != null) {
 			// Example: a 64x64 sprite at (100, 50) has its center at (132, 82) pixels, and each of
 			// these is divided by the default pixel-to-meter ratio.
-			final Vector2 vec = Vector2Pool.obtain((this.mX + this.mWidth / 2)
-					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (this.mY + this.mHeight / 2)
-					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+			final float centerX = (this.mX + this.mWidth / 2)
+					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			final float centerY = (this.mY + this.mHeight / 2)
+					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			this.trackDragMotion(centerX, centerY);
+			final Vector2 vec = Vector2Pool.obtain(centerX, centerY);
 			this.mouseJoint.setTarget(vec);
 			// Moving the body itself puts it at the target at once, with its angle reset to 0.
 			this.body.setTransform(vec, 0f);
@@ -66,10 +93,54 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Remembers how fast the dragged center moved, in meters per second, for a later release.
+	private void trackDragMotion(final float pCenterX, final float pCenterY) {
+		final long now = System.nanoTime();
+		if (this.mHasLastMove) {
+			final long elapsed = now - this.mLastMoveNanos;
+			if (elapsed <= 0) {
+				return;
+			}
+			final float seconds = elapsed / 1000000000f;
+			this.mFlingVelocityX = clampFling((pCenterX - this.mLastCenterX) / seconds);
+			this.mFlingVelocityY = clampFling((pCenterY - this.mLastCenterY) / seconds);
+		}
+		this.mLastCenterX = pCenterX;
+		this.mLastCenterY = pCenterY;
+		this.mLastMoveNanos = now;
+		this.mHasLastMove = true;
+	}
+
+	private void resetDragTracking() {
+		this.mFlingVelocityX = 0f;
+		this.mFlingVelocityY = 0f;
+		this.mHasLastMove = false;
+	}
+
+	private static float clampFling(final float pVelocity) {
+		return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, pVelocity));
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private MouseJoint mouseJoint = null;
 	private Body body;
 
+	// Drag speeds above this many meters per second are clamped when the body is released.
+	private static final float MAX_FLING_VELOCITY = 30f;
+	// A release later than this after the last move counts as a release from rest.
+	private static final long FLING_TIMEOUT_NANOS = 100000000L;
+
+	private float mFlingVelocityX = 0f;
+	private float mFlingVelocityY = 0f;
+	private float mLastCenterX;
+	private float mLastCenterY;
+	private long mLastMoveNanos = 0L;
+	private boolean mHasLastMove = false;
+
 }
